Each save on a history-enabled entry manager stamps its history copy with the moment that one call finished. When a caller saves several entries as one logical change, every entry's history rows get a slightly different time. It is then hard to tell afterwards which rows belong together. Callers need a way to supply the history time themselves and to reuse it across several saves. The existing save calls must behave exactly as they do today.

Both save overrides work the same way. They call the superclass save, then take `Instant.now()`, then hand that instant to `baseEntryHistoryManager`. The comment in the first override says the instant is passed on to every child history manager, so one save produces history rows that share a timestamp. That grouping stops at the single call. Suppose a caller saves two entries back to back, say an animal record and a related record that belong to one user action. Each gets its own `Instant.now()`, perhaps a few milliseconds apart. Nothing in the history then ties the two rows together except a fuzzy time window.

`BaseEntryHistoryManager` already accepts the instant as a parameter in both of its save methods. So the history side can take a caller-chosen time without any change there. The only gap is that this class never lets a caller pass one in. I want two new public methods, one next to each existing override. Each does the same superclass save and then records history under an instant the caller supplies.

I considered making the existing overrides delegate to the new ones by passing `Instant.now()`. That would move the moment the time is captured from after the main save to before it. That is a small change in what gets stored, and the existing comment explicitly documents the "after" behaviour. So the inherited overrides stay untouched. The new methods duplicate the two-line body instead. That is cheap and keeps the old timing exact.

Naming matters here. A plain `save(EntryDataSet, Instant)` overload would sit beside the inherited `save(EntryDataSet, ArrayList<Key>)`. Any existing call like `save(data, null)` would then stop compiling, because the call would be ambiguous. To keep every current call site compiling and resolving as before, the new methods get a distinct name, `saveWithHistoryTime`, in both a two-argument and a three-argument form. This also spares me from checking whether the superclass declares a conflicting signature.

On edge cases: the instant is passed on unchanged. A null would reach the history manager, and what happens there is not defined by this class. I document the parameter as non-null rather than inventing a fallback. The key list in the three-argument form goes unchanged to both the main save and the history save, just as in the existing list override. If the history save throws, the main save has already happened, the same as today. Exceptions propagate as `StatementNotExecutedException` in both new methods. The class header comment currently speaks of "the two save overloads", so it has to describe the two new entry points as well.

Take an example. With the present lines, saving entries A and B one after the other gives history times like 10:00:00.012Z and 10:00:00.019Z. With `saveWithHistoryTime(a, t)` and `saveWithHistoryTime(b, t)`, where t is 2024-03-01T10:00:00Z, both history copies get exactly t. So do the child rows, probably, given that the history manager forwards the instant. A test should save two entries through the new method with one fixed instant and assert that every resulting history row carries that instant. It should also check that a plain `save(data)` still records a time no earlier than the moment the main save returned.

@@ -1,6 +1,9 @@
 /*
- * Wraps a base entry manager so that each of the two save overloads first stores data through the
- * superclass and then records a history copy through a BaseEntryHistoryManager. The constructor
+ * Wraps a base entry manager so that each save method first stores data through the superclass and
+ * then records a history copy through a BaseEntryHistoryManager. The two inherited save overloads
+ * stamp the history copy with the time taken right after the main save; the saveWithHistoryTime
+ * methods let the caller pass that time in instead, so that several entries saved as one logical
+ * change share a single history timestamp. The constructor
  * builds the history manager from this manager and the history managers of every child manager. As
  * a result, a history save cascades down the same child tree as the normal save. Both sides share
  * the connection and the database name.
@@ -47,6 +50,21 @@
         baseEntryHistoryManager.save(data, now);
     }
 
+    /**
+     * Saves the entry exactly like {@link #save(EntryDataSet)}, but records the history copy under
+     * the given time instead of the moment the main save finished. Callers that save several entries
+     * as one logical change can pass the same instant to each call, so that all resulting history
+     * rows, including those written by the child history managers, carry one timestamp.
+     *
+     * @param data        the entry to save
+     * @param historyTime the time stored with the history copy; must not be null
+     * @throws StatementNotExecutedException if the main save or the history save fails
+     */
+    public void saveWithHistoryTime(EntryDataSet data, Instant historyTime) throws StatementNotExecutedException {
+        super.save(data);
+        baseEntryHistoryManager.save(data, historyTime);
+    }
+
     @Override
     public void save(EntryDataSet data, ArrayList<Key> list) throws StatementNotExecutedException {
         super.save(data, list);
@@ -54,4 +72,18 @@
         // The key list is passed unchanged, together with the instant taken after the main save.
         baseEntryHistoryManager.save(data, list, now);
     }
+
+    /**
+     * Saves the entry exactly like {@link #save(EntryDataSet, ArrayList)}, but records the history
+     * copy under the given time. The key list is passed unchanged to the history manager.
+     *
+     * @param data        the entry to save
+     * @param list        the keys handed to the main save and the history save
+     * @param historyTime the time stored with the history copy; must not be null
+     * @throws StatementNotExecutedException if the main save or the history save fails
+     */
+    public void saveWithHistoryTime(EntryDataSet data, ArrayList<Key> list, Instant historyTime) throws StatementNotExecutedException {
+        super.save(data, list);
+        baseEntryHistoryManager.save(data, list, historyTime);
+    }
 }
